Height updates for the web view are applied blindly today. Any integer is written into the view's layout params, so a stray negative value such as -5 ends up there, where it means neither a size nor MATCH_PARENT or WRAP_CONTENT. It is also passed on to the params listener. Every update also forces a new layout pass, even when the view already has exactly that height. Invalid heights should be refused with a warning, leaving the view and the listener untouched. Unchanged heights should not trigger a relayout, but the listener should still be told.

Today invokeSuspend does only two checks. It makes sure the holder has a webView and that the view has layout params, and it bails out with a warning when either is missing. Past those checks it assigns this.height into layoutParams2.height, hands the params back through setLayoutParams and, if a paramsListener exists, passes it buildParams built from the height and the holder's stored width and options. The value of height itself is never looked at.

That leaves two gaps. The first is validity. A layout height is meaningful when it is zero or more, or when it equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Any other negative number is not a size and not one of the markers. When the parent measures such a child, the value matches none of the cases it handles, so it falls through to a measure spec of size 0 and mode UNSPECIFIED. With the present lines, a height of -5 is written into the params, a layout is requested, and the listener receives buildParams(-5, layoutWidth, layoutOptions). The bad value spreads to every consumer. The second gap is redundancy. With a height of 300 on a view whose params already say 300, the code still calls setLayoutParams, and that requests a layout pass that changes nothing.

For validity I want a single small predicate next to the height field, isValidHeight. It accepts height >= 0 or either of the two markers, and it is package-private so a test can call it directly. invokeSuspend consults it right after CoroutineUtils.dnsName, before it touches the holder. When the check fails, a warning that includes the rejected number is logged and Unit is returned, the same shape as the two existing skip paths. I could clamp instead, turning -5 into 0, but that would invent a height nobody asked for and hide the caller's mistake. Refusing matches how the method already treats updates it cannot apply.

Putting the check first has one visible consequence. If the view is also missing, an invalid height now produces the rejection warning rather than the "skipped" one. That is correct, because the skipped message promises the height will be used later, and an invalid height never should be.

For redundancy, the assignment and setLayoutParams move inside a comparison of layoutParams2.height with this.height. I could also skip the listener when nothing changed, but I will not. The view's current height may come from its initial layout and not from an earlier update. An update can also have been skipped while the view was absent, and then the listener never heard about it. Always notifying keeps the listener's behaviour exactly as it is today. Only the pointless relayout goes away. The existing comment about setLayoutParams stays true, and I extend it to say the call happens only on a real change. The listener comment gains a sentence saying it is notified even when the height was already in place.

Worked through the new lines: a height of -5 logs "WebView height update rejected, -5 is not a valid layout height." and returns, and neither the params nor the listener are touched. A height of 300 with params already at 300 skips setLayoutParams, and the listener still receives buildParams(300, layoutWidth, layoutOptions). A height of 300 with params at 200 behaves exactly as before. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass validation and are applied as before. The same holds for 0, which is a legitimate collapsed height.

The class comment at the top describes the method's behaviour, so it has to mention the rejection and the skipped relayout. The javadoc on height should say that the two markers are allowed besides pixel sizes. create and invoke need nothing new, since they only copy holder and height into a fresh instance and run it. Every path still returns Unit without suspending.

A test should pin down isValidHeight at its boundaries: 0, 1, -1 and -2 are accepted, while -3 and Integer.MIN_VALUE are refused. Running the coroutine with an invalid height should leave a stubbed view's params unchanged and never reach the listener. Running it with the current height should notify the listener once without calling setLayoutParams. A changed height should do both.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a new height to the holder's web view and then notifies the holder's
  * params listener. invoke builds a fresh copy through create and runs invokeSuspend on it at once,
- * and every path returns Unit without suspending. When the view or its layout params are missing,
- * a warning is logged and nothing changes.
+ * and every path returns Unit without suspending. A height that is negative but neither
+ * MATCH_PARENT nor WRAP_CONTENT is rejected with a warning before the view is looked at. When the
+ * view or its layout params are missing, a warning is logged and nothing changes. When the view
+ * already has the requested height, no new layout is requested, but the listener is still notified.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 public final class WebViewHeightUpdate extends SuspendLambda implements Function2 {
     public final WebViewHolder holder;
     /**
-     * Height in pixels that is written into the view's layout params.
+     * Height in pixels, or MATCH_PARENT or WRAP_CONTENT, that is written into the view's layout params.
      */
     public final int height;
+
+    /**
+     * Whether the value can be used as a layout height: any size from zero up, or one of the
+     * MATCH_PARENT and WRAP_CONTENT markers.
+     */
+    static boolean isValidHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     public WebViewHeightUpdate(WebViewHolder holder, int height, Continuation<? super WebViewHeightUpdate> continuation) {
         super(2, continuation);
@@ -41,6 +53,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.dnsName(obj);
+        // A negative height other than MATCH_PARENT or WRAP_CONTENT has no meaning for layout
+        // params, so it is rejected before the view or the listener sees it.
+        if (!isValidHeight(this.height)) {
+            AppLogger.warn("WebView height update rejected, " + this.height + " is not a valid layout height.");
+            return Unit.INSTANCE;
+        }
         WebViewHolder webViewHolder = this.holder;
         View view = webViewHolder.webView;
         // With no view yet, the update is skipped, as the log message states.
@@ -55,11 +73,16 @@
         }
         // Writing the height into the params alone does not lay the view out again;
         // setLayoutParams passes the params back so the view requests a new layout.
-        layoutParams2.height = this.height;
-        webViewHolder.webView.setLayoutParams(layoutParams2);
+        // When the params already hold this height that layout pass would change nothing,
+        // so it is only requested for a real change.
+        if (layoutParams2.height != this.height) {
+            layoutParams2.height = this.height;
+            webViewHolder.webView.setLayoutParams(layoutParams2);
+        }
         WebViewParamsListener paramsListener = webViewHolder.paramsListener;
         // The listener is optional, and when present it receives params built from the new height
-        // together with the holder's stored width and options.
+        // together with the holder's stored width and options. It is told even when the view
+        // already had this height, since it may not have heard of that height before.
         if (paramsListener != null) {
             int i2 = this.height;
             paramsListener.setParams(webViewHolder.buildParams(i2, webViewHolder.layoutWidth, webViewHolder.layoutOptions));
